Restore jobs built from a request file can get the wrong days value. A line holding only a path picks up the days of whichever earlier line last set one, so reordering the file changes how long data stays restored, and getDays returns something else after the jobs are built. Such a line should use the days configured on the request, and building jobs should leave that setting alone. Spacing should not matter either: extra spaces between the columns must not make the days value vanish, surrounding whitespace should be ignored, and blank lines should produce no job.

The root of the wrong days is that the request file loop parses each days column straight into the days field. That field is also the setting that setDays writes and getDays returns, so one variable serves both as the configured default and as scratch space for the current line. The comment beside the assignment admits as much: the value carries into later lines and into getDays after the call.

Take a request with days left at 1 and a file holding "/data/a 5" followed by "/data/b". Today the first line sets the field to 5, the second has no days column and skips the parse, and its job is built with 5 as well. Swap the two lines and "/data/b" gets 1. With a separate value per line, "/data/a" gets 5 and "/data/b" gets 1 in either order, and getDays still answers 1 afterwards. Building twice from the same request then also gives the same jobs, whereas now the second run starts from whatever the first left behind.

I considered saving the field before the loop and putting it back at the end. That would repair getDays on the normal path but not the leak between lines, and it would need care on both branches that throw. A local initialised from days at the top of every line solves both with less to get wrong. It also means an out-of-range value such as 9 no longer stays in the field once the exception has been thrown.

The second weakness is in how a line is cut up. Splitting on a single space makes "/data/logs  3", with two spaces, into "/data/logs", an empty string and "3". The days column is then the empty string, the emptiness check skips it, and the 3 is silently lost. This belongs with the first problem, because the outcome is the same: a job that runs with days other than what its line says. Splitting on a run of spaces gives "/data/logs" and "3", so the job gets 3.

Whitespace at the ends of a line misbehaves too. A leading space makes the first piece empty, so the path lands in the days column and fails as a bad integer. An empty line yields one empty piece and so a job with an empty path, while a line of only spaces yields no pieces at all, and reading the first one throws an ArrayIndexOutOfBoundsException. Trimming first and skipping what ends up empty covers all three. The trim also drops tabs at the ends of a line, which I accept; tabs inside a line are still not separators, since I only want to widen the format as far as spaces.

Validation keeps its bounds and its messages. A days column that is present must still be an integer from 1 to 7, and both failures still close the reader and throw IllegalArgumentException. The configured value is still used without a check when a line has no column of its own, because setDays applies none and a request that works today should not begin to fail over it. Anything after the second column is still ignored.

For callers, the restore command sets path and days on the request, and those setters behave as they do now. The visible difference is for request files that relied on a value flowing downwards from an earlier line: they now get the configured days instead. That is the purpose of the change, so the descriptions of the file format and of the field have to say it plainly.

A test should write a file mixing lines with and without days, including a path-only line after one with 5, and check each job's days plus getDays afterwards. It should also cover two spaces between columns, a leading space, an empty line and a line of spaces, and confirm that 0, 8 and a non-number still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns restore settings into job options: either one job for the single path with the current
- * days value, or, when a request file is set instead, one job per line of that file, where a line
- * holds a path and an optional days value separated by a space. Each job gets a work directory
+ * days value, or, when a request file is set instead, one job per non-blank line of that file,
+ * where a line holds a path and an optional days value separated by spaces, and a line without a
+ * days value uses the current one. Each job gets a work directory
  * with include and exclude matchers plus the worker count, batch size, temp dir and ignore-failure
  * setting. When neither a path nor a request file is set, buildJobOptions returns null.
  */
@@ -31,8 +32,9 @@
 public class DistRestoreRequest extends DistJobRequest {
     private static final Logger LOG = LoggerFactory.getLogger(DistRestoreRequest.class);
     /**
-     * Defaults to 1; values parsed from the request file are checked against 1 to 7, while setDays
-     * applies no check.
+     * Defaults to 1 and also applies to request file lines that give no days value of their own.
+     * Values parsed from the request file are checked against 1 to 7 and never stored here, while
+     * setDays applies no check.
      */
     private int days = 1;
     private String path;
@@ -100,18 +102,23 @@
                     LOG.error("Failed to open file, path: " + distEchoRequestPath + " " + e.getMessage(), e);
                     break;
                 }
-                // For the line "/data/logs 3" the path is "/data/logs" and days becomes 3; a line
-                // with only a path keeps the days value left by an earlier line, or the field's
-                // starting value if none set it.
-                String[] splitArray = strLine.split(" ");
+                // A blank line names no path, so it gives no job.
+                strLine = strLine.trim();
+                if (strLine.isEmpty()) {
+                    continue;
+                }
+                // For the line "/data/logs 3" the path is "/data/logs" and the days value is 3; any
+                // number of spaces may stand between the two. A line with only a path takes the
+                // configured days value, whatever the lines before it say.
+                int lineDays = days;
+                String[] splitArray = strLine.split(" +");
                 String path = splitArray[0];
                 // the days column is optional
                 String daysVal = splitArray.length > 1 ? splitArray[1] : null;
                 if (!StringUtils.isEmpty(daysVal)) {
                     try {
-                        // Writes the field rather than a local, so the value carries into later
-                        // lines and into getDays after the call.
-                        days = Integer.parseInt(daysVal);
+                        // Kept in a local, so neither later lines nor getDays see this value.
+                        lineDays = Integer.parseInt(daysVal);
                     } catch (NumberFormatException e) {
                         // The reader is closed before throwing, since the exception skips the
                         // close after the loop.
@@ -119,12 +126,12 @@
                         throw new IllegalArgumentException("-days option should set a integer between 1 and 7", e);
                     }
 
-                    if (days < 1 || days > 7) {
+                    if (lineDays < 1 || lineDays > 7) {
                         closeReader(br, distEchoRequestPath);
                         throw new IllegalArgumentException("-days option should set a integer between 1 and 7");
                     }
                 }
-                distJobOptionsList.add(buildJobOption(getConf(), path, days));
+                distJobOptionsList.add(buildJobOption(getConf(), path, lineDays));
             }
 
             closeReader(br, distEchoRequestPath);
